The ywood block is a wood block (wood material, axe harvested), yet nothing in its class tells the game how it reacts to fire. Unless the block is registered as burnable elsewhere, fire never spreads onto it or burns it away, unlike vanilla logs. It should burn like a vanilla log by default. Mod code should also be able to build the block with its own fire values, including a fully fireproof variant. Today, creating the block with no arguments should give the log-like behaviour, so existing code gets burning wood without any changes.

Right now CustomBlock sets up its properties in one no-argument constructor. It uses wood material and wood sound, a hardness of 5 and a resistance of 10, and an axe at harvest level 1. It then sets the default FACING to SOUTH and sets the registry name "ywood". Apart from its state container, placement, rotation and drops, it overrides nothing. In particular, the class does not override the Forge fire hooks on Block, getFlammability and getFireSpreadSpeed.

The Forge defaults for those hooks probably ask the vanilla fire block for values registered per block. Vanilla registers its own logs and planks, but not a modded block like this one. So unless some other part of the mod registers ywood, both values come out as 0. Fire then treats the block like stone: it never catches and never burns up. For a block made of wood that looks like a log, that is a real gap in how it behaves.

The fix that fits this class is to answer the two Forge hooks directly, since the block is the natural owner of its own fire behaviour. The class already takes on the rest of its behaviour this way. It owns its placement mapping, its own rotation mapping and its fallback drop. Registering the block with the fire block from some setup hook would scatter the behaviour across the mod. It would also depend on timing after registration, and the ObjectHolder field would not be filled in during initElements.

I also want this to be an option rather than a fixed pair of numbers. A maintainer may want a fireproof version of the same block, for example for a nether-themed build, without copying the whole class. So CustomBlock gains a second constructor that takes a fire spread speed and a flammability. The existing no-argument constructor then delegates to it with log-like defaults. The defaults are public constants, so other code can refer to them instead of copying magic numbers. I pick 5 for both, which matches how vanilla logs burn. Planks use a higher flammability, but this block is log-like.

I keep the argument order as spread speed first, then flammability. That matches the order of the two Forge hooks' roles: spread speed is how strongly the block pulls fire toward it, and flammability is how likely it is to be consumed. Negative values make no sense for either, so the constructor clamps each one to at least 0 with Math.max. That way a careless caller gets 0 for a negative value instead of odd fire behaviour.

The fields are final and are assigned after the super call in the two-argument constructor. The FACING default and setRegistryName("ywood") stay in that constructor unchanged. So both ways of building the block produce the same state container, the same default state and the same registry name. The StateContainer builder, the rotation and placement overrides and the drop fallback are untouched. No stored block state changes, so existing worlds load the same blocks with the same FACING values.

The two new overrides ignore the state, position and face and simply return the stored values. The block burns the same whichever way it faces, which is what a log should do. Forge's isFlammable probably derives from getFlammability being above 0. That means a variant built with 0 flammability also counts as non-flammable wherever that check is used, which is the right result for a fireproof variant.

For example, consider the block built the way initElements builds it today, new CustomBlock(). Today both hooks probably fall back to 0, and a fire lit next to a ywood block burns out without touching it. With the change, the same call gives getFireSpreadSpeed 5 and getFlammability 5, so fire spreads onto the block and can destroy it, as with an oak log.

A second example is new CustomBlock(-3, 20). This yields a spread speed of 0 and a flammability of 20. The block burns readily once fire reaches it, but it does not draw fire toward itself. new CustomBlock(0, 0) gives a block that fire ignores entirely.

initElements keeps using the no-argument constructor, so the registered ywood block becomes log-like with no change to registration. I add a short comment there saying that this call gives log-like burning and that the two-argument constructor is the way to get other fire behaviour. I also extend the header comment so it no longer describes the class as covering only placement, rotation and drops. The two new hook signatures need BlockPos and IBlockReader, so those imports join the existing net.minecraft imports in sorted order.

Nothing else has to follow from this. The item supplier reads the injected block field and reuses its registry name exactly as before, and the drop fallback is independent of fire. When the fire block consumes the block, it removes it without drops anyway, so the fallback drop is not involved.

A test should pin down a few things. The default constructor must report 5 for both hooks. The two-argument constructor must pass its values through, and negative inputs must clamp to 0. Both constructors must leave the default FACING as SOUTH and the registry name as "ywood". In game, lighting fire beside a placed ywood block should eventually consume it, while a variant built with zeros survives.

@@ -3,6 +3,8 @@
  * initElements queues suppliers for the block and the item, and Forge then injects the registered
  * block into the static field that the item supplier reads. The inner block maps placement and
  * rotation onto FACING in its own fixed way, and drops itself when the loot table yields nothing.
+ * It also tells Forge how it burns: by default it catches and spreads fire like a vanilla log, and a
+ * second constructor lets other code choose its own fire values, including a fireproof variant.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -25,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +47,8 @@
 
 	@Override
 	public void initElements() {
+		// The no-argument constructor gives log-like burning; use the two-argument constructor for
+		// other fire behaviour.
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads the injected block field, so it has to run after block
 		// registration. The item reuses the block's registry name and goes into DecoItemGroup's
@@ -56,10 +62,30 @@
 		 * Reuses the shared facing property from DirectionalBlock instead of declaring a new one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How strongly nearby fire spreads onto this block by default, matching vanilla logs.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily this block is consumed by fire by default, matching vanilla logs.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		private final int fireSpreadSpeed;
+		private final int flammability;
 
 		public CustomBlock() {
+			this(DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_FLAMMABILITY);
+		}
+
+		/**
+		 * Creates the block with its own fire behaviour. Passing 0 for both values gives a variant
+		 * that fire neither spreads onto nor destroys; negative values are treated as 0.
+		 */
+		public CustomBlock(int fireSpreadSpeed, int flammability) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
+			this.flammability = Math.max(0, flammability);
 			// The default facing is SOUTH, which is also what placement gives for any direction
 			// other than the four horizontal ones.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -70,6 +96,17 @@
 			// FACING has to be added here because the constructor, placement and rotation all set
 			// it on states.
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block burns the same whichever way it faces.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
